WriteTask can either write complete segments without flushing or flush everything, so a short trailing segment cannot reach the writer without a forced flush. Passing mode 2, which currently flushes, should write everything buffered without flushing and count as a scheduled write. All other modes stay as they are.

The task offers two extremes today. Mode 0 moves only pending.completeSegmentByteCount() bytes and leaves a trailing partial segment in the outbound buffer for a later write; every other mode flushes. If a caller wants the tail handed to the writer but is happy for the flush to come later, neither fits: mode 0 holds the tail back, and the rest pay for a flush each time.

I let mode 2 share the branch of mode 0 and differ only in how many bytes it takes from the buffer. A separate method beside the flushing one would repeat the locking, the tracing and the pendingBytes snapshot for the sake of one number. Sharing the branch also means mode 2 clears writeScheduled under the same lock as the copy, which is right for something that is a write and not a flush. Whoever schedules it should therefore guard it with writeScheduled; that side still has to be checked when mode 2 is first used. I keep a plain number because the switch already selects on a literal 0.

Take an outbound buffer holding one full segment of 8192 bytes and a partial one of 1808. Mode 0 takes 8192 and leaves 1808, before and after. Mode 2 falls under "other modes flush" at present, so it sends all 10000 and flushes; with the new lines it takes all 10000 and does not flush. With only 100 bytes buffered, mode 0 takes nothing and mode 2 takes the 100. An empty buffer gives zero bytes in both.

The one compatibility point is a caller that already passes 2 and relies on the flush. That is improbable, but the call sites are worth a look. The comments that describe the modes have to name the third behaviour too. A test should pin down that mode 2 empties the outbound buffer, clears writeScheduled and never flushes the writer, that mode 0 still leaves the partial segment behind, and that mode 1 still flushes.

@@ -1,8 +1,8 @@
 /*
- * Drains the connection's shared outbound buffer into its writer, either segment by segment or
- * fully with a flush, as mode picks. Bytes are taken and the scheduled flag cleared under the
- * connection lock, and the write happens after the lock is released, so no I/O runs while it is
- * held.
+ * Drains the connection's shared outbound buffer into its writer: complete segments only, fully
+ * without a flush, or fully with a flush, as mode picks. Bytes are taken and the scheduled flag
+ * cleared under the connection lock, and the write happens after the lock is released, so no I/O
+ * runs while it is held.
  */
 package http2;
 
@@ -41,11 +41,13 @@
         }
     }
 
-    // Mode 0 writes only complete segments without flushing; other modes flush
+    // Mode 0 writes only complete segments without flushing; mode 2 writes everything buffered,
+    // also without flushing; other modes flush
     @Override
     public final void execute() {
         switch (this.mode) {
             case 0:
+            case 2:
                 Trace.begin();
                 Trace.check();
                 Buffer buffer = new Buffer();
@@ -53,8 +55,12 @@
                     int retiredBytes;
                     synchronized (this.connection.lock) {
                         Buffer pending = this.connection.outboundBuffer;
-                        // A trailing partial segment stays in the buffer for a later write.
-                        buffer.write(pending, pending.completeSegmentByteCount());
+                        // Mode 0 leaves a trailing partial segment in the buffer for a later
+                        // write; mode 2 takes it too.
+                        long byteCount = this.mode == 2
+                                ? pending.size
+                                : pending.completeSegmentByteCount();
+                        buffer.write(pending, byteCount);
                         this.connection.writeScheduled = false;
                         // Snapshot of pendingBytes; subtracting only this keeps bytes added during
                         // the write. For example, 100 seen and 40 added meanwhile gives 140 - 100,
